The recent-fonts query always returns at most six fonts because the row limit is hard-coded. A screen that wants a shorter or longer "recently used" strip cannot ask for one. Callers should be able to choose how many recent fonts they get. Existing callers must keep getting exactly what they get today, and a limit that makes no sense should be rejected early rather than quietly misbehaving.

When queryKind is 0, invoke prepares "SELECT * FROM fake_entity_font ORDER BY used_at DESC LIMIT ?" and binds the placeholder at index 1 to a constant _tmpLimit of 6L. The SQL is already parameterised, so the only thing stopping a caller from choosing the size is that the bound value is a literal. The constructor takes only the database and the kind, so there is nowhere to pass a limit in. The class header comment and the comment above the binding both state the fixed six.

I want the limit to be a constructor argument, stored in a public final field next to queryKind and database, and bound in place of the literal. The existing two-argument constructor stays and delegates with 6. Both known callers construct the runner as FontQueryRunner(source, 1) and read imported fonts, so their results do not change. I considered adding another queryKind value for a different limit, but that would overload a selector that means "which query" with "how many rows". Unexpected kinds also currently fall into the import-only branch, so giving new numbers a meaning would change what such values do today.

The edge case that needs thought is the value itself. In SQLite a negative LIMIT means no limit at all, so passing -1 would silently return every row. A limit of 0 would always return an empty list. Neither matches the idea of a recent list. I therefore reject anything below 1 in the constructor with an IllegalArgumentException that names the bad value. That way the mistake surfaces where the runner is built, not later as an odd query result on whatever thread runs invoke. The import-only branch has no LIMIT and binds nothing, so it ignores the new field, and I say so in the field's comment. The field is an int while bindLong takes a long, so assigning it to the long _tmpLimit widens it without any cast. Besides the new field and constructor, I need to fix the header sentence about six rows and the comment above the binding, which would otherwise describe a constant that is no longer there.

Here are two examples. With a table of ten fonts and a runner built as FontQueryRunner(db, 0), the bound limit is 6 both before and after the change, and the list holds the six most recently used fonts. With FontQueryRunner(db, 0, 3), the bound limit is 3 and the list holds three fonts. Today that call cannot be written at all. FontQueryRunner(db, 0, 0) now throws at construction. FontQueryRunner(db, 1, 3) still returns every imported font, ordered by used_at descending.

A test should pin down several things. The two-argument constructor still caps the recent query at six. A larger limit returns more rows, up to the table size. The limit has no effect when queryKind is non-zero. Zero and negative limits are refused.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two fixed read queries on the fake_entity_font table through a caller-supplied
  * SQLiteConnection and turns each result row into a FontEntity, returning them in an ArrayList.
- * The queryKind given to the constructor picks the query: 0 reads the six rows with the latest
- * used_at, and any other value reads every row whose is_user_import is 1. Both are ordered by
+ * The queryKind given to the constructor picks the query: 0 reads the rows with the latest
+ * used_at, at most recentLimit of them (six unless another limit is passed to the constructor),
+ * and any other value reads every row whose is_user_import is 1. Both are ordered by
  * used_at descending. Both branches decode rows the same way and rely on the shared converters
  * reached through database to turn the stored used_at number into a Date.
  */
@@ -28,12 +29,33 @@
      * Read only for its converters field, which each row uses to build the used_at Date.
      */
     public final SaveConfig database;
+    /**
+     * Row limit bound into the recent-fonts query when queryKind is 0. The import-only query has
+     * no LIMIT and ignores it.
+     */
+    public final int recentLimit;
 
     public FontQueryRunner(
             SaveConfig database,
             int kind) {
+        this(database, kind, 6);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the recent-fonts query return up to
+     * recentLimit rows instead of six. recentLimit must be at least 1, because SQLite would treat
+     * a negative limit as no limit at all.
+     */
+    public FontQueryRunner(
+            SaveConfig database,
+            int kind,
+            int recentLimit) {
+        if (recentLimit < 1) {
+            throw new IllegalArgumentException("recentLimit must be at least 1, was " + recentLimit);
+        }
         this.queryKind = kind;
         this.database = database;
+        this.recentLimit = recentLimit;
     }
 
     /**
@@ -63,9 +85,10 @@
                     // SQLite parameter indices start at 1, not 0.
                     int _argIndex = 1;
 
-                    // A fixed limit of 6, so the returned list holds at most six fonts.
+                    // The limit comes from recentLimit (six unless the three-argument constructor
+                    // was used), so the returned list holds at most that many fonts.
                     final long _tmpLimit =
-                            6L;
+                            recentLimit;
 
                     _stmt.bindLong(
                             _argIndex,
